The gamepad picker decides what the user chose by reaching into the clicked row's views. It casts the row to a LinearLayout and reads the text of its second child. Any change to the row layout would silently break selection or crash on the cast. On top of that, the offered gamepads are hard-coded as three separate add calls, so labels and type codes live in no single place. The picker should resolve choices from a single catalogue of label and type pairs, independent of how rows are drawn. It must keep the same order and return the same type codes as now.

Today the activity shows three gamepads by calling mGamepadsArrayAdapter.add three times, each with a label constant and a type code constant. When a row is tapped, the listener ignores the position it is handed. It casts the clicked view to LinearLayout, takes getChildAt(1), casts that to TextView and reads its text as the type code. The result intent then carries that text under GAMEPAD_NAME. The code only works because the row layout happens to be a LinearLayout whose second child shows the type code. The comment above the constants says as much, and the listener's comment warns about the requirement.

That coupling is the weakness. The row layout belongs to BTDeviceAdapter and R.layout.device_name, which this class does not control. If someone wraps the row in another container, reorders its children, or hides the type code text, the cast throws a ClassCastException or the wrong text is returned. None of that shows up at compile time. There is also the guard on an empty string. It exists only because the type is scraped from a view that could be blank, not because the catalogue has an empty entry.

The listener already receives the position of the clicked item. Because the adapter is filled in a fixed order, position 0 is always the default gamepad, 1 the enhanced one and 2 the Minecraft one. So the real source of truth can be a small static table of label and type pairs. fillInGamepads would build the adapter from it, and the listener would look the type up by position. The row view then becomes purely presentation.

I choose a two-column String[][] table rather than a new class. The data is just pairs of existing string constants, and this file has no other model type. A lookup helper takes a position and returns the type code, or null when the position is outside the table. The listener calls it and only sets the result and finishes when the answer is non-null. That keeps the existing behaviour of leaving the list open when nothing valid was chosen. The listener's comments have to change to say so, because the one about the row's second child becomes false.

I considered reading the type back through mGamepadsArrayAdapter.getItem(position) and asking the BTDevice for it. I don't know which accessors BTDevice offers, though. The table already holds exactly what is needed, so using it avoids relying on another class's API. It also makes the table the one place a new gamepad type has to be registered.

The table has to be declared after the label and type constants. Java rejects a simple-name forward reference inside a static initializer even for constants. So it goes directly after MINECRAFT_VR_GAMEPAD_NAME. Two small index constants, GAMEPAD_LABEL and GAMEPAD_TYPE, name the columns so the loop and the lookup do not use bare 0 and 1.

The order must stay default, enhanced, Minecraft. The test of the list activity expects "3" as the result for the Minecraft entry. The starter pages put GAMEPAD_MINECRAFT_TYPE and GAMEPAD_DEFAULT_TYPE into intents directly, and the gamepad screen compares the returned code against GAMEPAD_ENHANCED_TYPE and GAMEPAD_MINECRAFT_TYPE. None of those names or values change, so every caller still compiles and gets the same strings. GAMEPAD_MINECRAFT_TYPE2 is not in the list today. The receiving side only checks the enhanced and Minecraft codes, so adding "4" would offer a choice that probably falls back to the default layout. It stays out of the table.

Each row is still built as a BTDevice from a label and a type code, now taken from the table in a loop. The row looks exactly as before; only the click handling stops depending on its structure.

The other piece is the rebuild on resume. fillInGamepads is called from onCreate and again from onResume, so on the first launch the adapter is created twice. The doc comment justifies this as rebuilding rather than appending. With a fixed static catalogue, nothing can change between create and resume, so a second build only repeats work. I drop the onResume override and let the list be built once in onCreate, and I rewrite the doc comment to say so. The clear call on a freshly made adapter is harmless, so it stays.

LinearLayout and TextView were imported only for the cast in the listener. Once the listener uses the position, nothing in the class refers to them, so both imports go. View is still needed for the listener signature.

Two examples. Tapping the third row gives position 2. Today the listener reads the row's second TextView, whose text is "3", and returns "3". With the lookup, GAMEPADS[2][GAMEPAD_TYPE] is GAMEPAD_MINECRAFT_TYPE, also "3", so the result is identical. Now suppose the row layout is ever changed to a RelativeLayout. Today the same tap throws a ClassCastException in the listener. After the change it still returns "3", because the view is never inspected. A position such as 5, or -1 from a header, yields null, and the activity stays open with RESULT_CANCELED, matching the old empty-string path.

A test should click each of the three positions and check that the result intents carry "1", "2" and "3" in that order. It should also check that an out-of-range position leaves the result cancelled and the activity unfinished. The lookup helper can be tested directly, too: it should return null for -1 and for the table length, and the right code for each valid index.

@@ -6,9 +6,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.TextView;
 
 public class GamepadListActivity extends Activity {
     // Debugging
@@ -18,8 +16,7 @@
     public static String GAMEPAD_NAME = "gamepad_name";
 
     /**
-     * Type codes are carried in each row's second text view and returned as the GAMEPAD_NAME
-     * extra.
+     * Type codes identify each gamepad in GAMEPADS and are returned as the GAMEPAD_NAME extra.
      */
     static final String GAMEPAD_DEFAULT_TYPE = "1";
     static final String GAMEPAD_ENHANCED_TYPE = "2";
@@ -29,6 +26,19 @@
     public static final String ENHANCED_GAMEPAD_NAME = "Enhanced Gamepad";
     public static final String MINECRAFT_VR_GAMEPAD_NAME = "Minecraft VR Gamepad";
 
+    /**
+     * The gamepads offered by this list, in display order. Each entry pairs the label shown to
+     * the user with the type code returned as the GAMEPAD_NAME extra. A list position is an index
+     * into this table.
+     */
+    private static final String[][] GAMEPADS = {
+            {DEFAULT_GAMEPAD_NAME, GAMEPAD_DEFAULT_TYPE},
+            {ENHANCED_GAMEPAD_NAME, GAMEPAD_ENHANCED_TYPE},
+            {MINECRAFT_VR_GAMEPAD_NAME, GAMEPAD_MINECRAFT_TYPE},
+    };
+    private static final int GAMEPAD_LABEL = 0;
+    private static final int GAMEPAD_TYPE = 1;
+
     // Member fields
     private BTDeviceAdapter mGamepadsArrayAdapter;
     private ListView mGamepadsListView;
@@ -36,14 +46,12 @@
     // The on-click listener for all gamepads in the ListView
     private AdapterView.OnItemClickListener mGamepadClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> av, View v, int position, long id) {
-            // Get the gamepad type, shown in the second child of the row
-            // The row layout must be a LinearLayout whose second child is a TextView holding the
-            // type code.
-            TextView gamepadTypeView = ((TextView) ((LinearLayout) v).getChildAt(1));
-            String gamepad = gamepadTypeView.getText().toString();
+            // Resolve the gamepad type from the clicked position in GAMEPADS, not from the row's
+            // views, so the row layout is free to change.
+            String gamepad = getGamepadType(position);
 
-            // An empty type code leaves the result unset and keeps the list open.
-            if(!"".equals(gamepad)) {
+            // A position outside the catalogue leaves the result unset and keeps the list open.
+            if(gamepad != null) {
                 // Create the result Intent and include the gamepad type
                 Intent myIntent = new Intent();
                 myIntent.putExtra(GamepadListActivity.GAMEPAD_NAME, gamepad);
@@ -69,8 +77,8 @@
     }
 
     /**
-     * Builds a new adapter on every call, from both onCreate and onResume, so the list is rebuilt
-     * rather than appended to.
+     * Builds the adapter from GAMEPADS once, when the activity is created. The catalogue never
+     * changes while the activity runs, so the list does not need rebuilding on resume.
      */
     private void fillInGamepads()
     {
@@ -84,10 +92,10 @@
 
         mGamepadsArrayAdapter.clear();
 
-        // Add the available gamepad types to the array
-        mGamepadsArrayAdapter.add(new BTDevice(DEFAULT_GAMEPAD_NAME, GAMEPAD_DEFAULT_TYPE));
-        mGamepadsArrayAdapter.add(new BTDevice(ENHANCED_GAMEPAD_NAME, GAMEPAD_ENHANCED_TYPE));
-        mGamepadsArrayAdapter.add(new BTDevice(MINECRAFT_VR_GAMEPAD_NAME, GAMEPAD_MINECRAFT_TYPE));
+        // Add the available gamepad types in catalogue order, so list positions match GAMEPADS
+        for (String[] gamepad : GAMEPADS) {
+            mGamepadsArrayAdapter.add(new BTDevice(gamepad[GAMEPAD_LABEL], gamepad[GAMEPAD_TYPE]));
+        }
         mGamepadsArrayAdapter.notifyDataSetChanged();
         mGamepadsListView.invalidateViews();
         mGamepadsListView.refreshDrawableState();
@@ -98,10 +106,15 @@
         super.onDestroy();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        fillInGamepads();
+    /**
+     * Returns the type code of the gamepad at the given list position, or null when the position
+     * does not name a gamepad.
+     */
+    static String getGamepadType(int position) {
+        if(position < 0 || position >= GAMEPADS.length) {
+            return null;
+        }
+        return GAMEPADS[position][GAMEPAD_TYPE];
     }
 
 }
